Aggregate functions only fold their first parameter element by element when its value is a java.util.Collection. When a column or expression yields an object array (for example a String[] or Integer[] holding several values), the array skips the fold. It is handed to aggregateOnAggregatedColumn as if it were one value that was already aggregated. COUNT, SUM, MIN, MAX and similar functions then give wrong or failing results for array-valued input. Object arrays should be aggregated exactly like lists of the same elements, including null elements. Non-array values should keep their current behaviour.

Today the two-argument evaluate takes the first evaluated parameter and checks it with `instanceof Collection`. A Collection starts at initAggregation. Each element goes through update, or through updateNull when the element is null. The result is passed through aggregate. Anything else goes straight to aggregateOnAggregatedColumn(v, lenOfList). An Object[] is not a Collection, so an array of values is treated as a single pre-aggregated value. That path is meant for columns that already hold an aggregate, so applying it to a raw array of elements is the wrong semantics. What each subclass does with it varies, but none of them folds the elements.

Take an Integer[] {1, null, 3} as the first parameter. With the present lines, that array object is passed whole to aggregateOnAggregatedColumn. A numeric aggregate probably cannot treat it as a number, and a count probably treats it as one value or uses lenOfList. With the new lines, the array goes through the same fold as the list [1, null, 3]: initAggregation, then update with 1, updateNull, update with 3, then aggregate. A List of the same elements already follows exactly that sequence. The fix makes the two representations agree.

I want the fold written once, not copied into a second branch. So I move the loop into a private helper that takes a Collection and performs the init, update or updateNull, and aggregate steps. It keeps the existing early return of null when initAggregation yields null, with its comment. The Collection branch calls the helper directly. The new array branch wraps the array with Arrays.asList and calls the same helper. Arrays.asList is a view, so nothing is copied, and null elements are kept so updateNull is still called for them. The wrapper also works for any reference array type, such as String[], because those are Object[] at runtime.

Handling every array through java.lang.reflect.Array is an option, and it would cover primitive arrays too. I decide against it. A byte[] is most plausibly a binary scalar value, such as a blob, rather than a list of bytes to aggregate. Folding it would suddenly make COUNT count bytes. So the check is `instanceof Object[]`, and primitive arrays keep going to aggregateOnAggregatedColumn as they do now. A null first parameter also still reaches aggregateOnAggregatedColumn, since `instanceof` is false for null.

Besides the evaluate body and the new helper, three other places need changes. The imports need java.util.Arrays. The file's header comment says only collections are folded and everything else goes to aggregateOnAggregatedColumn, which would become false. I update it to say that object arrays are folded as well and that primitive arrays still count as other values. The inline comment in evaluate, which says a list-valued parameter takes the fold branch, also needs to mention arrays.

Nothing changes for callers that pass collections today. The fold order, the null short-circuit and the handling of null elements are the same, now reached through the helper. The single-argument evaluate still throws its DataModelException. No public or protected signatures change, so subclasses such as Count, CountStar and the number and comparable aggregates keep compiling. CountStar overrides evaluate itself and is probably unaffected either way.

A test should feed an Integer[] with a null in the middle and check that the result equals the result for the equivalent List. It should also check that updateNull is called once for the null. Another case should confirm that a byte[] still goes to aggregateOnAggregatedColumn rather than being folded. A third should confirm that an empty Object[] gives the same result as an empty list, which is aggregate applied to the initial value.

@@ -1,14 +1,15 @@
 /*
  * Provides the shared fold for aggregate functions. When the first parameter's evaluated value is
- * a collection, it is folded element by element through initAggregation, then update or
- * updateNull, then aggregate. Any other value goes to aggregateOnAggregatedColumn. Subclasses
- * supply the starting value and the per-element update.
+ * a collection or an object array, it is folded element by element through initAggregation, then
+ * update or updateNull, then aggregate. Any other value, including a primitive array, goes to
+ * aggregateOnAggregatedColumn. Subclasses supply the starting value and the per-element update.
  */
 package com.ralrerix.bde.expression;
 
 import com.ralrerix.bde.exception.DataModelException;
 import com.ralrerix.bde.io.ElementTag;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,20 +33,13 @@
 
     @Override
     protected Object evaluate(List<?> os, int lenOfList) throws DataModelException {
-        // Only the first parameter is read. A list-valued parameter is a Collection, so it takes
-        // the fold branch.
+        // Only the first parameter is read. A list-valued parameter is a Collection and an
+        // array-valued parameter is an Object[]; both take the fold branch.
         Object v = os.get(0);
         if (v instanceof Collection) {
-            Object aggregation = initAggregation();
-            if (aggregation == null)
-                return null; // no initial aggregation value, so no result
-            for (Object o : (Collection<?>) v) {
-                if (o == null) {
-                    aggregation = updateNull(aggregation);
-                } else
-                    aggregation = update(o, aggregation);
-            }
-            return aggregate(aggregation);
+            return fold((Collection<?>) v);
+        } else if (v instanceof Object[]) {
+            return fold(Arrays.asList((Object[]) v));
         } else {
             return aggregateOnAggregatedColumn(v, lenOfList);
         }
@@ -60,4 +54,21 @@
     public Object updateNull(@Nullable Object aggregation) throws DataModelException {
         return aggregation;
     }
+
+    /**
+     * Folds the given elements through initAggregation, then update or updateNull for each
+     * element, then aggregate.
+     */
+    private Object fold(Collection<?> elements) throws DataModelException {
+        Object aggregation = initAggregation();
+        if (aggregation == null)
+            return null; // no initial aggregation value, so no result
+        for (Object o : elements) {
+            if (o == null) {
+                aggregation = updateNull(aggregation);
+            } else
+                aggregation = update(o, aggregation);
+        }
+        return aggregate(aggregation);
+    }
 }
